When the system recreates the search results screen, for instance after a configuration change or after reclaiming the app in the background, the user loses their place. The search falls back to the keyword that first opened the screen, without the chosen ordering or price range, and the tab highlight, direction arrows, city highlight and grid/list choice are forgotten. We want the recreated screen to repeat the last search with the same keyword, ordering and price range, and to look as it did before. Starting again from the first page of results is fine. Opening the screen normally must behave as today.

The need shows in onCreate. It hands savedInstanceState to super and then ignores it: keyword always comes from the launching Intent, ed_keyword is set from that, and initData and initView run exactly as they do on a first launch. Everything the user has done since lives in ordinary fields, and a new activity instance begins with those fields at their declared values, such as sort and field both being empty strings.

That matters here because this screen is mostly about refining a search. A user can type a new keyword, order by price or sales, restrict the price range and switch to the list. After recreation the first request is built from the old keyword and no ordering, so the products themselves differ, not just the decoration around them.

The views' own saved state only helps partly. Android restores the text of an EditText with an id after onCreate has finished, and ClearEditText probably inherits that. By then initData has already started its request. The text boxes could therefore show the newer keyword and prices while the products belong to the older, unfiltered search, which is more confusing than losing everything. So the search values have to be back before initData runs.

I split restoring into two steps for that reason. restoreSearch runs before initData and brings back keyword, sort, field and the two price fields. restoreDisplay runs after initView, because it needs cityadapter, which initView creates. One combined step would either be too late for the request or too early for the city highlight.

The keyword needs some care. In search, the keyword field is overwritten with the output of URLEncoder, and initData encodes it as well. Saving that field and feeding it back through onCreate would encode it twice: for "a b" the field holds "a+b", and a second pass turns it into "a%2Bb", a different search. I could decode it on the way back, but it is plainer to remember the unencoded text in searchword, set in onCreate and again whenever search starts.

I save the values behind the last request rather than whatever sits in the widgets. start_price and end_price hold the range last read for a request, so they go into the bundle and back into ed_minprice and ed_maxprice before initData. If the user had typed a new price without committing it, the repeated request still uses the applied range, and the platform's later text restore should put the unfinished typing back on top. The same holds for a half-typed keyword.

The ordering is saved as sort and field, not recomputed from the selected tab. The tab and the ordering can legitimately disagree: opening the filter tab selects tab 4 while the products are still ordered by the earlier choice. Deriving the order from index would drop it in that case, whereas saving both keeps the products and the highlight as the user left them.

Restoring the highlight exposes an awkwardness in selectTextView. Today it marks the tab and, for price and sales, also flips the direction and calls search. Calling it during restore with 2 would turn a saved ascending order into descending and send a second request. So I separate the marking into markTab, and selectTextView calls it before doing its flipping. A tap keeps the same sequence of marking first, then flipping and searching. Tabs 1 and 4 have nothing left to do beyond marking, so they fall to the default branch.

The grid/list toggle has the same shape of problem on a smaller scale: its two branches set visibilities and the button background inline. I move that into showCurrentView, driven by is_changeview, so the click flips the flag and calls it, and restore calls it when the saved flag says list. When the flag is false I leave the views alone, so a grid user gets the layout's own starting appearance, as on a normal launch. The condition requiring some products before toggling stays where it is.

Take a concrete case. The Intent carries "tea", the user searches for "green tea", taps price once and switches to the list. The bundle then holds "green tea", "asc", "price", tab 2, a price direction of 1 and a true list flag. Under the present code the recreated screen requests "tea" with empty sort and field and shows the grid. With the change, initData starts from "green tea" with "asc" and "price", the price tab is underlined, the ascending arrow is set and the list is visible.

A second case is a sales ordering tapped twice, so the sales direction is 0 and sort is "desc". Restoring sets the descending arrow without calling search, and the next tap on sales goes to ascending, just as it would have before recreation. A direction still at 2 means that tab was never tapped, so its arrow is left as the layout draws it.

The bundle may lack these keys, for example if it was written by an earlier version of the app. I therefore read each value with a fallback: the current field values for the search and display state, empty text for the prices and -1 for the city, which means no highlight. That also protects the length checks on sort and field from a null. The keys carry a common prefix to avoid clashing with anything the base class may store.

I do not save the products or the page number. Replaying several pages would mean either storing every entity or chaining requests, and for a screen that reloads from the network anyway, starting at the first page is a reasonable boundary. The launching side needs nothing new: SearchActivity and CategoryProductsActivity create an ordinary Intent for this class, and with a null savedInstanceState neither restore step runs.

A test should recreate the activity after a second search and check that the request carries the new keyword encoded once, with its ordering and range. It should cover the filter tab selected over a price ordering, a city highlighted and then reset, and uncommitted price text, which must not reach the repeated request. It should also assert that recreation sends exactly one request and leaves the saved direction unflipped, since that is the mistake the markTab split exists to prevent. A plain launch should still use the Intent's keyword with no ordering.

@@ -174,6 +174,25 @@
 	private FiltrateCityAdapter cityadapter;
 
 	/**
+	 * Keyword of the last search before URL encoding, so that a recreated screen can repeat it.
+	 */
+	private String searchword;
+	/**
+	 * Keys under which onSaveInstanceState stores the last search and how it is displayed.
+	 */
+	private static final String STATE_KEYWORD = "search_result_keyword";
+	private static final String STATE_START_PRICE = "search_result_start_price";
+	private static final String STATE_END_PRICE = "search_result_end_price";
+	private static final String STATE_SORT = "search_result_sort";
+	private static final String STATE_FIELD = "search_result_field";
+	private static final String STATE_INDEX = "search_result_index";
+	private static final String STATE_SCENDING_PRICE = "search_result_scending_price";
+	private static final String STATE_SCENDING_SALE = "search_result_scending_sale";
+	private static final String STATE_CHANGEVIEW = "search_result_changeview";
+	private static final String STATE_CITY = "search_result_city";
+	private static final String STATE_CITYNAME = "search_result_cityname";
+
+	/**
 	 * keyword must be read before initData, which encodes it; initData only starts an asynchronous
 	 * request, so initView runs before any result arrives.
 	 */
@@ -183,9 +202,86 @@
 		super.onCreate( savedInstanceState );
 		setContentView( this, R.layout.activity_search_result );
 		keyword = getIntent().getStringExtra( "keyword" );
+		// The saved search must be back in place before initData builds its request from it.
+		if ( savedInstanceState != null )
+		{
+			restoreSearch( savedInstanceState );
+		}
+		searchword = keyword;
 		ed_keyword.setText( keyword );
 		initData();
 		initView();
+		// This needs cityadapter, which initView creates.
+		if ( savedInstanceState != null )
+		{
+			restoreDisplay( savedInstanceState );
+		}
+	}
+
+	/**
+	 * Saves the values behind the last request, not text that is typed but not yet searched for.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_KEYWORD, searchword );
+		outState.putString( STATE_START_PRICE, start_price );
+		outState.putString( STATE_END_PRICE, end_price );
+		outState.putString( STATE_SORT, sort );
+		outState.putString( STATE_FIELD, field );
+		outState.putInt( STATE_INDEX, index );
+		outState.putInt( STATE_SCENDING_PRICE, scending_price );
+		outState.putInt( STATE_SCENDING_SALE, scending_sale );
+		outState.putBoolean( STATE_CHANGEVIEW, is_changeview );
+		outState.putInt( STATE_CITY, cityadapter.clickTemp );
+		outState.putString( STATE_CITYNAME, cityname );
+	}
+
+	private void restoreSearch( Bundle state )
+	{
+		keyword = state.getString( STATE_KEYWORD, keyword );
+		sort = state.getString( STATE_SORT, sort );
+		field = state.getString( STATE_FIELD, field );
+		ed_minprice.setText( state.getString( STATE_START_PRICE, "" ) );
+		ed_maxprice.setText( state.getString( STATE_END_PRICE, "" ) );
+	}
+
+	/**
+	 * Only redraws the saved choices; it flips no direction and sends no request.
+	 */
+	private void restoreDisplay( Bundle state )
+	{
+		index = state.getInt( STATE_INDEX, index );
+		markTab( index );
+		scending_price = state.getInt( STATE_SCENDING_PRICE, scending_price );
+		if ( scending_price != 2 )
+		{
+			iv_scending_price.setBackgroundResource( scending_price == 1 ? R.drawable.ascending_icon : R.drawable.descending_icon );
+		}
+		scending_sale = state.getInt( STATE_SCENDING_SALE, scending_sale );
+		if ( scending_sale != 2 )
+		{
+			iv_scending_sale.setBackgroundResource( scending_sale == 1 ? R.drawable.ascending_icon : R.drawable.descending_icon );
+		}
+		is_changeview = state.getBoolean( STATE_CHANGEVIEW, is_changeview );
+		if ( is_changeview )
+		{
+			showCurrentView();
+		}
+		cityname = state.getString( STATE_CITYNAME );
+		cityadapter.setSeclection( state.getInt( STATE_CITY, -1 ) );
+		cityadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the grid or the list, whichever is_changeview asks for.
+	 */
+	private void showCurrentView()
+	{
+		gridview.setVisibility( is_changeview ? View.GONE : View.VISIBLE );
+		listview.setVisibility( is_changeview ? View.VISIBLE : View.GONE );
+		iv_changeview.setBackgroundResource( is_changeview ? R.drawable.change_to_list : R.drawable.change_to_grid );
 	}
 
 	// 初始化数据
@@ -454,20 +550,8 @@
 				// The toggle does nothing until some results exist.
 				if ( gridproductlist.size() > 0 )
 				{
-					if ( !is_changeview )
-					{
-						is_changeview = true;
-						gridview.setVisibility( View.GONE );
-						listview.setVisibility( View.VISIBLE );
-						iv_changeview.setBackgroundResource( R.drawable.change_to_list );
-
-					} else
-					{
-						is_changeview = false;
-						gridview.setVisibility( View.VISIBLE );
-						listview.setVisibility( View.GONE );
-						iv_changeview.setBackgroundResource( R.drawable.change_to_grid );
-					}
+					is_changeview = !is_changeview;
+					showCurrentView();
 				}
 
 				break;
@@ -512,6 +596,7 @@
 		// A new search starts again at page 1 and empties both lists; existing adapters are
 		// notified so old results disappear before the reply arrives.
 		page = 1;
+		searchword = keywordstr;
 		gridproductlist.clear();
 		listproductlist.clear();
 		if ( gridadapter != null )
@@ -908,7 +993,7 @@
 	 * First clears the underline and colour of all four tabs, then marks only the one chosen. The
 	 * parameter shadows the index field and never changes it.
 	 */
-	private void selectTextView( int index )
+	private void markTab( int index )
 	{
 		view_all.setVisibility( View.GONE );
 		view_price.setVisibility( View.GONE );
@@ -929,6 +1014,30 @@
 			case 2:
 				view_price.setVisibility( View.VISIBLE );
 				tv_price.setTextColor( Color.parseColor( ColorUrl.MAIN_COLOR ) );
+				break;
+			case 3:
+				view_sale.setVisibility( View.VISIBLE );
+				tv_sale.setTextColor( Color.parseColor( ColorUrl.MAIN_COLOR ) );
+				break;
+			case 4:
+				view_filtrate.setVisibility( View.VISIBLE );
+				tv_filtrate.setTextColor( Color.parseColor( ColorUrl.MAIN_COLOR ) );
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Handles a tap on a tab: marks it and, for price and sales, flips the direction and searches.
+	 */
+	private void selectTextView( int index )
+	{
+		markTab( index );
+		switch ( index )
+		{
+			case 2:
 				// Each tap flips the direction, starting from ascending. From 2, taps give asc,
 				// desc, asc. The flag survives switching tabs, so price, then sales, then price
 				// again gives desc on that last tap.
@@ -951,9 +1060,6 @@
 				}
 				break;
 			case 3:
-
-				view_sale.setVisibility( View.VISIBLE );
-				tv_sale.setTextColor( Color.parseColor( ColorUrl.MAIN_COLOR ) );
 				// The sales flag follows the same cycle as the price flag, independently of it.
 				if ( scending_sale == 0 || scending_sale == 2 )
 				{
@@ -973,12 +1079,7 @@
 					search( keyworddesc );
 				}
 				break;
-			// The filter tab changes only styling; the drawer itself is opened by onClick.
-			case 4:
-				view_filtrate.setVisibility( View.VISIBLE );
-				tv_filtrate.setTextColor( Color.parseColor( ColorUrl.MAIN_COLOR ) );
-				break;
-
+			// Tabs 1 and 4 change only styling; the filter drawer itself is opened by onClick.
 			default:
 				break;
 		}
